PeerConnectionSlowSend gets stuck for good when it is handed a segment it cannot slice. Missing data, a size larger than the buffer, or a payload limit of zero or less can throw, stall, or send empty chunks forever. The object stays "busy" and drops every later request. Such a request should be refused up front, sending nothing, and reported as finished so the caller and the object both move on.

Today Send sets sending_ to true and stores the arguments without looking at them. It then relies on SendNextChunk and CreateSegmentData to turn them into chunks. Those two assume the buffer covers totalSize and that maxPayloadSize is positive. When either assumption fails, sending_ is left true. Only Cancel or Finish clears it, and Finish never runs. Every later Send then returns at its first check, and the listener never hears about the request. The one known caller passes a fixed 65471 as the payload limit, so the sizes it derives from the segment are the part most likely to go wrong.

The failures look like this. If data is null, SendNextChunk returns at once on segmentBytes_ == null, and nothing else happens. If data is 1000 bytes long with totalSize 2500 and maxPayloadSize 1000, the first chunk copies bytes 0 to 1000. The second chunk then calls System.arraycopy from offset 1000 for 1000 bytes and throws an IndexOutOfBoundsException. That happens on the handler's thread, inside the lock, with sending_ still true. If maxPayloadSize is 0 and totalSize is 2500, every chunk is empty and never complete. offset_ moves by zero, and an empty message goes out every SEND_INTERVAL_MS forever. A negative maxPayloadSize makes new byte[dataSize] throw on the very first chunk, in the caller's thread. A negative totalSize happens to produce one empty chunk marked complete, but the size has no sensible meaning.

I want these cases caught in Send, before any state is touched, not patched inside CreateSegmentData. Clamping there would quietly send a truncated segment marked complete, or still loop on a zero payload, and the caller would never learn why. A small static CheckArguments returns a reason string, or null when the arguments are fine. It requires non-null data, totalSize from 0 up to data.length, and maxPayloadSize above 0. Send calls it before taking the lock. Inside the lock the existing sending_ check still comes first, so a bad request that arrives during a running transfer is dropped exactly as any other concurrent Send is. It does not fire the listener in the middle of someone else's transfer. Only when the object is idle and the arguments are bad does Send skip the state update. It then logs the reason and calls listener_.OnFinished(req.requestId) outside the lock, matching how Finish reports. No chunk is sent, and sending_ stays false, so the next valid Send goes through normally.

The header comment says only Finish calls the listener, and that is no longer true, so I reword it to mention the rejected Send. The Send javadoc gains a sentence on the refusal. Valid inputs behave exactly as before. With totalSize 0 and an empty array, the check passes and a single empty chunk is still sent, as the CreateSegmentData comment describes. With totalSize 2500, a 2500-byte array and maxPayloadSize 1000, the chunks are still 1000, 1000 and 500.

A test should cover several cases. Null data, totalSize above data.length, and maxPayloadSize 0 should each produce one OnFinished with the request id and no SendMessage call. A following valid Send on the same object should then transfer normally. A bad Send issued while another transfer runs should produce no callback at all.

@@ -4,7 +4,8 @@
  * peer connection, and either posts itself again through the handler or calls Finish. All mutable
  * fields are read and written only inside synchronized(this), while the network send and the
  * listener callback run outside the lock. Cancel and Finish both clear sending_, which stops any
- * pending run. Only Finish calls the listener, so a cancelled send reports nothing.
+ * pending run. Finish calls the listener, and so does a Send whose arguments cannot be sent, which
+ * sends nothing and leaves the object idle; a cancelled send reports nothing.
  */
 package com.google.android.exoplayer2.source.hls.p2p.xlabels;
 
@@ -74,21 +75,50 @@
     }
 
     /**
+     * Returns why the arguments cannot be sent chunk by chunk, or null when they can. Every chunk
+     * is copied from data up to totalSize and moves the offset by at most maxPayloadSize, so data
+     * must cover totalSize and maxPayloadSize must be positive.
+     */
+    private static String CheckArguments(byte[] data, int totalSize, int maxPayloadSize) {
+        if (data == null) {
+            return "no data";
+        }
+        if (totalSize < 0 || totalSize > data.length) {
+            return "totalSize:" + totalSize + " dataLength:" + data.length;
+        }
+        if (maxPayloadSize <= 0) {
+            return "maxPayloadSize:" + maxPayloadSize;
+        }
+        return null;
+    }
+
+    /**
      * A Send while another is running is dropped, not queued. The first chunk goes out on the
-     * caller's thread and later ones on that task thread.
+     * caller's thread and later ones on that task thread. An idle Send whose arguments fail
+     * CheckArguments sends nothing and reports the request as finished at once.
      */
     public void Send(SegmentRequest req, byte[] data, int totalSize, int maxPayloadSize) {
+        String invalidReason = CheckArguments(data, totalSize, maxPayloadSize);
         synchronized (this) {
             if (sending_) {
                 return;
             }
-            sending_ = true;
-            segmentSeq_ = req.segmentSeq;
-            requestId_ = req.requestId;
-            segmentBytes_ = data;
-            totalSize_ = totalSize;
-            maxPayloadSize_ = maxPayloadSize;
-            offset_ = 0;
+            if (invalidReason == null) {
+                sending_ = true;
+                segmentSeq_ = req.segmentSeq;
+                requestId_ = req.requestId;
+                segmentBytes_ = data;
+                totalSize_ = totalSize;
+                maxPayloadSize_ = maxPayloadSize;
+                offset_ = 0;
+            }
+        }
+        if (invalidReason != null) {
+            Logger.logI("peer:", peerId_, "segment:" + req.segmentSeq,
+                    "requestId:", req.requestId, "REQUEST_SEGMENT_SLOW_SEND rejected",
+                    "reason:", invalidReason);
+            listener_.OnFinished(req.requestId);
+            return;
         }
         Logger.logI("peer:", peerId_, "segment:" + req.segmentSeq,
                 "requestId:", req.requestId, "REQUEST_SEGMENT_SLOW_SEND",
